Committing an order with a local report picture can send the wrong file extension to the server. The extension is cut after the last dot of the whole path, so a dotted folder or an extensionless file yields a path fragment. It should come from the file name only.

Before each upload, the order commit flow asks the presenter for an upload path with getImageCosPath(0, ext). It derives ext from the local path in two places: once in createOrder, for the first local picture and for any that follows an http entry, and once in uploadImageToCosSuccess, for one that directly follows an upload. Both use extendName.substring(extendName.lastIndexOf(".") + 1) on the full path. That only works when the last dot in the path belongs to the file name. For "/sdcard/a/photo.png" it gives "png" as intended. For "/storage/emulated/0/DCIM/report.v2/IMG_001" it gives "v2/IMG_001". For "/sdcard/scan" it sends the whole path, because lastIndexOf returns -1. For "photo." it sends an empty string. None of these is an extension, and the server probably builds the stored object name from it.

I want one private helper that both call sites use, so the two copies cannot drift apart. It first cuts the path after its last "/", which gives the file name, and only then looks for the last dot. Patching each substring call in place would repeat the same bounds logic twice.

When the file name has no dot, or ends in one, the helper falls back to "jpg". The report pictures are photos picked or taken on the device, so an image suffix is a sound default and better than a path fragment. I considered failing the upload instead, but that would turn pictures that currently go through into a commit error. With the new lines the examples give "png", "jpg", "jpg" and "jpg". Paths that already have a normal extension behave exactly as before.

The field comment on extendName says the text after its last dot is sent. That stops being true, so it needs rewording to describe the file-name rule and the fallback. The comment in createOrder about a dotless path sending the whole path also becomes wrong and has to be replaced. Nothing else in the flow changes. The uploaded file is still orderParam's entry at imgIndex, and imgIndex and imgList advance as before. A test should check the dotted-folder case, the dotless file, the trailing dot and a plain "photo.png".

@@ -102,8 +102,8 @@
      */
     private int imgIndex;
     /**
-     * Local path of the picture being uploaded; the text after its last dot is sent as the file
-     * extension.
+     * Local path of the picture being uploaded; the text after the last dot of its file name is
+     * sent as the file extension, or jpg when the file name has none.
      */
     String extendName;
 
@@ -490,7 +490,7 @@
                 createOrder();
             } else {
                 extendName = orderParam.getImgList().get(imgIndex);
-                mPresenter.getImageCosPath(0, extendName.substring(extendName.lastIndexOf(".") + 1));
+                mPresenter.getImageCosPath(0, getFileExtension(extendName));
             }
         } else {
             mPresenter.createOrder(orderParam.getSex(), orderParam.getBirthday(), orderParam.getPart(), orderParam.getDesc(), imgList == null || imgList.size() == 0 ? "" : new Gson().toJson(imgList), doctorId, useOldBodyImg);
@@ -547,10 +547,23 @@
         } else {
             extendName = orderParam.getImgList().get(imgIndex);
 
-            // A path with no dot sends the whole path, since lastIndexOf returns -1 and substring
-            // starts at 0; the walk resumes in getImageCosSuccess and uploadImageToCosSuccess.
-            mPresenter.getImageCosPath(0, extendName.substring(extendName.lastIndexOf(".") + 1));
-        }
+            // The extension comes from the file name only; the walk resumes in getImageCosSuccess
+            // and uploadImageToCosSuccess.
+            mPresenter.getImageCosPath(0, getFileExtension(extendName));
+        }
+    }
+
+    /**
+     * 取图片扩展名
+     */
+    private String getFileExtension(String path) {
+        // Only the part after the last separator is looked at, so dots in folder names are ignored.
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return "jpg";
+        }
+        return fileName.substring(dotIndex + 1);
     }
 
 }
